Every saved game stores the date it was played, and this view model already reads that column from all four tables. It then throws the date away: the snapshot it publishes carries only id, winning points, color, status and names. A points screen that wants to show when a game was played has to query the database a second time. The loaded game's date should be published by the same view model, alongside the snapshot, for all four game types. A missing date must not stop a game from loading, and the snapshot itself and its consumers should stay exactly as they are.

The constructor picks a table from the ordinal of gamePath and runs a one-row query keyed by gameId. It copies the row into an entity and then builds a GameSnapshot from idGame, winnerPoints, color, statusGame and a TreeMap of names. In every branch the dateGame column is looked up with getColumnIndexOrThrow and copied into entity.dateGame. After that nothing reads it. The two-group branch even says so in its comment: dateGame is read but never put into the snapshot. The data is loaded and dropped, so any screen that wants the date has to reopen the table.

The obvious alternative is to add a date argument to GameSnapshot. That class lives elsewhere and has a five-argument constructor. It is probably also built outside this view model, for example as restored or server state, since the points activity reads gameLiveData.value and casts it to GameSnapshot. A test also builds this view model for GAME_PATH_3_INDIVIDUALS and casts the value the same way. Widening the snapshot would touch all of that and possibly a stored shape. A second LiveData on this view model reaches the goal while leaving the snapshot and every current reader untouched. I therefore add a public final MutableLiveData named gameDateLiveData, raw-typed like gameLiveData, and create it in the constructor next to it.

The four branches differ in how they read the date, and that decides the element type. The two-player and two-group branches store dateGame as a nullable Long: isNull gives null, otherwise Long.valueOf(cursor.getLong(...)). The three- and four-player branches assign cursor.getLong(dateGameIndex) directly, with no isNull test. So I keep one local Long dateValue, declared beside GameSnapshot snapshot. The nullable branches assign entity.dateGame as it stands. The primitive branches wrap it with Long.valueOf(entity.dateGame), which compiles whether that field is a long or a Long. Only the two nullable branches can ever publish null.

I deliberately do not add a null check on the date. Today a NULL dateGame in a Game2PEntity or Game2GroupsEntity row loads without complaint, because nothing looks at it. Requiring it with checkNotNullExpressionValue, as idGame, winnerPoints, color and statusGame are, would turn a loadable game into a NullPointerException. So the date goes out as null in that case, and observers must treat null as "no date recorded". In the three- and four-player tables a NULL column probably reads back as 0 through getLong, so there the value would be 0 and never null. That is existing read behaviour, and I leave it alone.

Placement within each branch matters only slightly. The date has to be taken after the finally block, once entity exists, and before the snapshot is built. I put it next to the statusGame check in three branches. In the two-group branch I put it right under the comment about dateGame, which I rewrite because "never put into the snapshot" now reads as if the date goes nowhere. If the row is missing, entity is null, and the first name put already throws NullPointerException before the date is touched. Nothing changes for that case.

At the end of the constructor both values are set. The date goes first, then the snapshot. No observer can be attached while the constructor runs, but the order still means any later code reacting to gameLiveData finds gameDateLiveData already holding its value. The early return for an ordinal outside 0 to 3 leaves both LiveData objects without a value, and dateValue is never read there. The compiler's definite-assignment check is satisfied because each of the four branches assigns dateValue before reaching the shared setValue. The class javadoc and the new field's javadoc say this, so the "at most once, never for an unknown ordinal" contract covers both.

Take a two-player row with idGame 7, dateGame 1700000000000, winnerPoints 151, color 3 and statusGame 1. Today gameLiveData gets a snapshot of 7, 151, 3, 1 and the names, and the date is discarded. Afterwards the snapshot is identical, and gameDateLiveData holds 1700000000000L.

Now take a two-group row where dateGame is NULL but the other four columns are set. Today it loads normally. Afterwards it still loads normally, with the same snapshot, and gameDateLiveData holds null rather than the load failing.

Callers see no difference unless they opt in. The factory still calls the three-argument constructor. The activity still reads gamePath, gameId and gameLiveData. The snapshot still goes through setValue, so the activity's PointsLiveDataObserver on gameLiveData behaves as before. No query, column name, table name or exception message changes, and the thread requirement stays the same, because setValue on the new LiveData has the same main-thread rule.

A test should pin the new value per branch. For the three-player path the existing test can insert a row with a known dateGame and assert that gameDateLiveData.value equals it while the snapshot fields are unchanged. A two-player or two-group case with a NULL date should assert that the view model still builds, that gameLiveData carries the usual snapshot and that gameDateLiveData.value is null.

@@ -50,8 +50,8 @@
 
 
 /**
- * All loading work happens in the constructor. This class sets gameLiveData at most once, and
- * never when the ordinal of gamePath is outside 0 to 3.
+ * All loading work happens in the constructor. This class sets gameLiveData and gameDateLiveData
+ * at most once each, and never when the ordinal of gamePath is outside 0 to 3.
  */
 public final class GameLoadViewModel extends AndroidViewModel {
    public final GameType gamePath;
@@ -66,6 +66,12 @@
     * constructor returns early for an unknown ordinal.
     */
    public final MutableLiveData gameLiveData;
+   /**
+    * Receives the stored dateGame of the loaded row as a Long, set just before gameLiveData. The
+    * value is null when a two-player or two-group row has no date; like gameLiveData, it never gets
+    * a value when the constructor returns early for an unknown ordinal.
+    */
+   public final MutableLiveData gameDateLiveData;
 
    /**
     * Runs the database read synchronously on the calling thread. Because it ends with setValue, it
@@ -82,10 +88,13 @@
       ViewModelFactory factory = new ViewModelFactory(application, 1);
       this.dbLazy$delegate = LazyKt.lazy(factory);
       this.gameLiveData = new MutableLiveData();
+      this.gameDateLiveData = new MutableLiveData();
       // The ordinal selects the table: 0 reads Game2PEntity, 1 Game3PEntity, 2 Game4PEntity and 3
       // Game2GroupsEntity, so reordering the GameType constants changes which table is read.
       int ordinal = gamePath.ordinal();
       GameSnapshot snapshot;
+      // Every branch that builds a snapshot also assigns the game date published next to it.
+      Long dateValue;
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
@@ -155,7 +164,9 @@
                Number idGame = entity.idGame;
                // Each check throws NullPointerException, with the quoted text as its message, when
                // that column was NULL, so idGame, winnerPoints, color and statusGame must all be
-               // set. dateGame is read but never put into the snapshot.
+               // set. dateGame is not part of the snapshot: it is published through
+               // gameDateLiveData as read, and a NULL date stays null instead of throwing.
+               dateValue = entity.dateGame;
                Intrinsics.checkNotNullExpressionValue(idGame, "game2GroupsEntity.idGame");
                short idGameValue = idGame.shortValue();
                Number winnerPoints = entity.winnerPoints;
@@ -229,6 +240,8 @@
                Number statusGame = entity.statusGame;
                Intrinsics.checkNotNullExpressionValue(statusGame, "game4PEntity.statusGame");
                byte statusValue = statusGame.byteValue();
+               // dateGame was read as a primitive above, so the published date is never null here.
+               dateValue = Long.valueOf(entity.dateGame);
                snapshot = new GameSnapshot(idGameValue, winnerPointsValue, color, statusValue, names);
             }
          } else {
@@ -284,6 +297,8 @@
             Number statusGame = entity.statusGame;
             Intrinsics.checkNotNullExpressionValue(statusGame, "game3PEntity.statusGame");
             byte statusValue = statusGame.byteValue();
+            // As in the four-player branch, the primitive dateGame always yields a non-null date.
+            dateValue = Long.valueOf(entity.dateGame);
             snapshot = new GameSnapshot(idGameValue, winnerPointsValue, color, statusValue, names);
          }
       } else {
@@ -341,11 +356,15 @@
          Number statusGame = entity.statusGame;
          Intrinsics.checkNotNullExpressionValue(statusGame, "game2PEntity.statusGame");
          byte statusValue = statusGame.byteValue();
+         // The nullable dateGame is passed on unchecked, so a row without a date still loads.
+         dateValue = entity.dateGame;
          snapshot = new GameSnapshot(idGameValue, winnerPointsValue, colorValue, statusValue, names);
       }
 
-      // Reached only after one of the four branches has built the snapshot. setValue delivers it
-      // to active observers and keeps it for observers that register later.
+      // Reached only after one of the four branches has built the snapshot and taken the date.
+      // The date is set first, so it is already present once gameLiveData holds the snapshot;
+      // setValue delivers each value to active observers and keeps it for later ones.
+      this.gameDateLiveData.setValue(dateValue);
       this.gameLiveData.setValue(snapshot);
    }
 
